The table hub tests can only build a hub where the user either has every right or none. The test helper ties share rights to delete rights, so the suite never covers a member who may share a table but not delete it, or who may delete it but not share it. It is therefore unchecked that each right controls only its own row. The helper should accept the two rights separately, while the short form that other hub tests use keeps working unchanged. New cases should pin down the mixed situations.

The hub helper takes one boolean, `rights`, and turns it into two intent extras. `EXTRA_KEY_TABLE_DELETE_RIGHTS` gets `rights` as it is. `EXTRA_KEY_SHARE_TABLE_RIGHTS` gets `!inApp && rights`. Because both come from the same flag, the helper can only produce two rights states: everything granted, or nothing granted. The activity reads two separate extras, which suggests it treats the two permissions as independent. A real member could plausibly hold one without the other. The tests have no way to express that member at all.

That is where the gap in coverage comes from. The second test checks a member without rights and sees the delete and share rows both hidden. The first test checks a member with rights and sees the share row working and the delete row deleting. If the activity mixed the two up, both of those tests would still pass. For example, it might hide the share row based on the delete extra, or show the delete row based on the share extra. The only cases that can tell the rights apart are the mixed ones.

I want the helper to take delete rights and share rights separately. Several other test classes call it with five arguments, passing `null` or an app list, type code 0, `false` for inApp and `true` for rights. They must compile and behave exactly as today. So I keep the five-argument `hub` and have it delegate to a six-argument `hub` that takes `deleteRights` and `shareRights`, passing `rights` for both.

The two overloads differ in arity, so a `null` apps argument stays unambiguous. I considered replacing `rights` with an enum or a small options object. That would force every existing caller to change for a case only this class needs, and the file's style is plain booleans passed straight into extras.

The masking of share rights inside an app should stay. The existing comment says share rights are only granted outside an app, and the helper models how the item list's menu opens the hub. So the share extra becomes `!inApp && shareRights`. The delete extra becomes `deleteRights` unchanged. I reword the comment so it talks about `shareRights` instead of `rights` and stays true.

Here is an example with the five-argument form as a caller uses it, `hub(table, null, 0, false, true)`. Today that gives share extra `!false && true`, which is `true`, and delete extra `true`. Afterwards it delegates with `deleteRights = true` and `shareRights = true`, giving the same two values. With `inApp = true` and `rights = true`, today the share extra is `false` and the delete extra is `true`, and after delegation it is the same.

Now the new form. `hub(table, null, 0, false, false, true)` gives share extra `true` and delete extra `false`: the sharer who cannot delete. `hub(table, null, 0, false, true, false)` gives share `false` and delete `true`: the deleter who cannot share. `hub(table, null, 0, true, false, true)` still gives share `false`, because the inApp mask applies before the extra is written.

For the new cases I add two small private helpers, because the mixed checks need several rows in both directions. `assertRows` takes a hub, an expected shown state and a varargs list of row ids. It asserts each row's `isShown()` against the expected state. The message names the row by its resource entry name so a failure says which row broke. `awaitLinks` waits until the share row's count text matches `share_link_with_args` for a given number. It reads the share row's second-to-last child, the same way the first test reads it inline. I leave the first test's inline version alone, since rewriting it is not part of this work.

The new test signs in with its own number and builds a space and a table. It creates one enabled link, reusing the existing `share` helper. It then builds the sharer hub. For that hub, the share and edit rows should be shown and the delete row hidden. The share row should still count one enabled link, and clicking it should still open `TableShareListSettingActivity`. That last check shows that sharing works on its own, not just that the row is visible.

Next it builds an in-app hub with share rights requested. The share row must stay hidden there, which pins down that the helper keeps the in-app mask for the new form. The delete row is hidden inside an app in the existing in-app case, and with delete rights withheld here it has to be hidden too.

Last comes the deleter hub. The delete and edit rows should be shown and the share row hidden. Then the test confirms deletion through the same dialog button as the first test. It waits for the hub to finish, expects `RESULT_CODE_DELETE_TABLE` and expects the space to have no tables. That proves the delete right alone is enough to delete, without share rights riding along.

Ordering matters because `AppConstants.sTable` is static and each hub replaces it. All three hubs here use the same table, so the overwrite does no harm. I still put the destructive delete last so no later hub is built for a table that no longer exists.

A few expectations are inferences about the activity, and the test is what checks them. I expect the edit row to stay visible without delete rights, as the existing member case already shows. I expect the delete row to respond only to the delete extra outside an app, and the share row only to the share extra. If the activity turns out to couple them, the new test fails, and that is the point of adding it.

Finally, the header comment describes what the hub helper does and how the tests share it. I extend it with a sentence saying the rights can be granted separately. The new overload gets its own doc comment explaining whom it models. The five-argument form keeps its original doc line about the item list's menu, which is still accurate since it delegates to the same setup.

@@ -4,7 +4,8 @@
  * check the enabled-link count on the share row, the app icons, and deleting the table. The hub
  * helper is shared with the app and market tests. It puts the table into the static
  * AppConstants.sTable before starting the activity, so each hub built later replaces the table
- * seen by the one before.
+ * seen by the one before. Delete rights and share rights can also be granted separately, so a
+ * member who may share a table but not delete it, or delete it but not share it, is covered.
  */
 package com.bratelin.ui.activity;
 
@@ -44,16 +45,25 @@
 
 	/** The hub as the item list's menu opens it: the table in AppConstants.sTable, the rest in extras. */
 	static ManageTableActivity hub(Table table, List<App> apps, int typeCode, boolean inApp, boolean rights) {
+		return hub(table, apps, typeCode, inApp, rights, rights);
+	}
+
+	/**
+	 * The hub with delete rights and share rights granted separately, for a member who may share
+	 * the table but not delete it, or the other way round.
+	 */
+	static ManageTableActivity hub(Table table, List<App> apps, int typeCode, boolean inApp, boolean deleteRights,
+			boolean shareRights) {
 		AppConstants.sTable = table;
 		Intent starter = new Intent(RuntimeEnvironment.getApplication(), ManageTableActivity.class);
 		// Tests pass null here for a table without apps.
 		starter.putExtra("apps", (Serializable) apps);
 		starter.putExtra("inApp", inApp);
-		// Share rights are only granted outside an app, so inApp = true with rights = true still
-		// leaves sharing hidden.
-		starter.putExtra("EXTRA_KEY_SHARE_TABLE_RIGHTS", !inApp && rights);
+		// Share rights are only granted outside an app, so inApp = true with shareRights = true
+		// still leaves sharing hidden.
+		starter.putExtra("EXTRA_KEY_SHARE_TABLE_RIGHTS", !inApp && shareRights);
 		starter.putExtra("EXTRA_KEY_TABLE_TYPE_CODE", typeCode);
-		starter.putExtra("EXTRA_KEY_TABLE_DELETE_RIGHTS", rights);
+		starter.putExtra("EXTRA_KEY_TABLE_DELETE_RIGHTS", deleteRights);
 		return Robolectric.buildActivity(ManageTableActivity.class, starter).setup().get();
 	}
 
@@ -64,6 +74,21 @@
 	private static String opened(ManageTableActivity hub, int row) {
 		hub.findViewById(row).performClick();
 		return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Asserts that each of the rows is shown, or that each of them is hidden. */
+	private static void assertRows(ManageTableActivity hub, boolean shown, int... rows) {
+		for (int row : rows) {
+			assertEquals("row " + hub.getResources().getResourceEntryName(row), shown, hub.findViewById(row).isShown());
+		}
+	}
+
+	/** Waits until the share row counts the given number of enabled links. */
+	private static void awaitLinks(ManageTableActivity hub, int enabled) {
+		SingleItemContainer shareRow = (SingleItemContainer) hub.findViewById(R.id.single_container_share_table);
+		// The count text sits in the share row's second-to-last child.
+		Host.await("the count of enabled links", () -> hub.getString(R.string.share_link_with_args, enabled).contentEquals(
+				((android.widget.TextView) shareRow.getChildAt(shareRow.getChildCount() - 2)).getText()));
 	}
 
 	private static void share(int tableId, String status) {
@@ -155,6 +180,37 @@
 	}
 
 	@Test
+	public void shareRightsAndDeleteRightsEachShowOnlyTheirOwnRow() {
+		Host.signIn("13800150263", "abc123");
+		int spaceId = Tables.space("Split");
+		int tableId = Tables.create(spaceId, "Ledger");
+		share(tableId, TableShare.STATUS_ENABLE);
+
+		// A member who may share but not delete sees the share row, with its count and its link
+		// list, and no delete row.
+		ManageTableActivity sharer = hub(Tables.table(tableId), null, 0, false, false, true);
+		assertRows(sharer, true, R.id.single_container_share_table, R.id.single_container_edit_table);
+		assertRows(sharer, false, R.id.rl_delete_table);
+		awaitLinks(sharer, 1);
+		assertEquals(TableShareListSettingActivity.class.getName(), opened(sharer, R.id.single_container_share_table));
+
+		// Inside an app, share rights are dropped as in the short form, so sharing stays hidden.
+		ManageTableActivity inApp = hub(Tables.table(tableId), null, 0, true, false, true);
+		assertRows(inApp, false, R.id.single_container_share_table, R.id.rl_delete_table);
+
+		// A member who may delete but not share sees the delete row and no share row, and can
+		// still delete the table.
+		ManageTableActivity deleter = hub(Tables.table(tableId), null, 0, false, true, false);
+		assertRows(deleter, true, R.id.rl_delete_table, R.id.single_container_edit_table);
+		assertRows(deleter, false, R.id.single_container_share_table);
+		deleter.findViewById(R.id.rl_delete_table).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_button_right).performClick();
+		Host.await("the hub to close", deleter::isFinishing);
+		assertEquals(ManageTableActivity.RESULT_CODE_DELETE_TABLE, shadowOf(deleter).getResultCode());
+		assertTrue(Tables.ofSpace(spaceId).isEmpty());
+	}
+
+	@Test
 	public void aRowBuiltInCodeShowsItsContentTextAndArrow() {
 		// A row built in code with no attributes still has three children, with the content title
 		// at index 1.
